GeodeticDistanceResult hands back both azimuths exactly as the core reports them, and nothing says which range they fall in. A caller who wants a compass-style bearing, measured from zero up to one full turn, has to wrap negative or oversized angles by hand and can easily get the boundary cases wrong.

Let callers read either azimuth as an equivalent angle from zero up to, but not including, a full turn. This must work for whatever unit the azimuths are in, and an unusable full-turn size should be rejected. The existing properties must keep returning the raw values.

Today azimuth1 and azimuth2 are plain getters that forward to coreGeodeticDistanceResult.azimuth1 and coreGeodeticDistanceResult.azimuth2. Their comments say which point each azimuth belongs to, but neither they nor the class comment give a range. If the core reports directions west of north as negative angles, which is probable for a geodesic routine, a caller that draws a compass or prints a bearing has to wrap the value itself. That arithmetic is short, but it has a sign trap and a rounding trap, so it is worth doing once, next to the values it concerns.

I leave the two properties alone. Code that already reads them may depend on the sign, and changing what they return would silently alter its results. Instead I add one method per azimuth, nonNegativeAzimuth1 and nonNegativeAzimuth2, and both delegate to a single private helper, so the two ends of the geodesic cannot drift apart in how they are wrapped. The results that GeometryEngine returns are built through Factory.convertToPublic, and neither the constructor nor Factory changes, so that path is unaffected.

The main design question is the unit. The class comment lists azimuthUnit beside the azimuths, so the angles are not guaranteed to be in degrees, and a fixed 360 would be wrong for any other unit. AngularUnit may well offer a conversion that could supply the size of a full turn, but I would have to check that before relying on it. I therefore make the caller pass the size of a full turn, expressed in azimuthUnit, as the fullTurn parameter. I deliberately give it no default: a default of 360.0 would look convenient, yet it would produce plausible but wrong numbers when the azimuths are in radians.

The helper starts from Kotlin's % operator, whose result keeps the sign of the dividend. For an azimuth of -90.0 and a fullTurn of 360.0 the remainder is -90.0, so the helper adds 360.0 and returns 270.0, while azimuth1 itself still gives -90.0 as it does now. An azimuth of 90.0 passes through as 90.0. In gradians, -100.0 with a fullTurn of 400.0 gives 300.0. Because the remainder is taken first, a value more than one turn away from the range is also handled: 725.0 with 360.0 gives 5.0.

Two boundary cases need care. A tiny negative azimuth such as -1e-20 has itself as the remainder, and adding 360.0 to it rounds to exactly 360.0, which would break the promise that the upper end is excluded. The helper therefore returns 0.0 whenever the wrapped value reaches fullTurn. The other case is -360.0, whose remainder is negative zero. That does not compare as less than zero, so it would come back as -0.0 and could be printed with a minus sign. Adding 0.0 to the returned value turns it into an ordinary zero.

A fullTurn of zero, a negative one, NaN or infinity has no sensible meaning here, so require rejects it with an IllegalArgumentException whose message contains the offending value. I do not treat a NaN azimuth as an error: it fails both comparisons and comes out as NaN, which is what the raw property would show as well. The comments on both methods state the range, the unit expected for fullTurn and the exception, and the class comment points to the new methods so that a reader who starts there finds them.

Tests should pin down the values above for both azimuths, above all the -1e-20 and -360.0 cases, where the sign of the zero needs an explicit check. They should also confirm that azimuth1 and azimuth2 still return the core values unchanged after the new methods have been called, and that 0.0, -360.0, NaN and positive infinity are each refused as fullTurn.

@@ -7,6 +7,9 @@
  * The geodetic length between two points along with azimuths at the two points along the geodesic.
  * The distanceUnit, azimuthUnit, azimuth1, azimuth2 and distance properties can be used to get the
  * distance information given a specific from-to points.
+ *
+ * The azimuths are returned as the core reports them. Use nonNegativeAzimuth1 and
+ * nonNegativeAzimuth2 to get equivalent angles between zero and one full turn.
  */
 public class GeodeticDistanceResult internal constructor(internal val coreGeodeticDistanceResult: CoreGeodeticDistanceResult) {
 
@@ -17,10 +20,28 @@
         get() = coreGeodeticDistanceResult.azimuth1
 
     /**
+     * Returns [azimuth1] as an equivalent angle from 0 inclusive to [fullTurn] exclusive.
+     *
+     * @param fullTurn the size of one full turn expressed in [azimuthUnit], for example 360.0 for
+     * degrees
+     * @throws IllegalArgumentException if [fullTurn] is not a positive finite number
+     */
+    public fun nonNegativeAzimuth1(fullTurn: Double): Double = wrapToFullTurn(azimuth1, fullTurn)
+
+    /**
      * The azimuth of a point 2 along a geodesic that passes through startPoint and endPoint.
      */
     public val azimuth2: Double
         get() = coreGeodeticDistanceResult.azimuth2
+
+    /**
+     * Returns [azimuth2] as an equivalent angle from 0 inclusive to [fullTurn] exclusive.
+     *
+     * @param fullTurn the size of one full turn expressed in [azimuthUnit], for example 360.0 for
+     * degrees
+     * @throws IllegalArgumentException if [fullTurn] is not a positive finite number
+     */
+    public fun nonNegativeAzimuth2(fullTurn: Double): Double = wrapToFullTurn(azimuth2, fullTurn)
 
     /**
      * Null until the first read. The result has no setters, so a unit cached here always matches
@@ -62,5 +83,21 @@
             // The !! throws a NullPointerException if the conversion gave no unit.
             return _distanceUnit!!
         }
+
+    /**
+     * Wraps [azimuth] into the range from 0 inclusive to [fullTurn] exclusive.
+     */
+    private fun wrapToFullTurn(azimuth: Double, fullTurn: Double): Double {
+        require(fullTurn > 0.0 && fullTurn.isFinite()) {
+            "fullTurn must be a positive finite number, was $fullTurn"
+        }
+        // The remainder keeps the sign of the azimuth.
+        val remainder = azimuth % fullTurn
+        val wrapped = if(remainder < 0.0) remainder + fullTurn else remainder
+        // Adding fullTurn to a tiny negative remainder can round up to fullTurn itself, which is
+        // the same direction as 0. Adding 0.0 turns a negative zero into a plain zero.
+        return if(wrapped >= fullTurn) 0.0 else wrapped + 0.0
+    }
+
     internal object Factory : WrappingFactory<CoreGeodeticDistanceResult, GeodeticDistanceResult>(::GeodeticDistanceResult)
 }
